Tapping a favourite only opens the player if the app can read that channel's record from the online database at that moment. If the read fails, for example because the connection drops or the request is refused, nothing happens. There is no player and no message, even though the favourite already stores its own stream address. In that case the app should play from the favourite's stored values. It should still open nothing when the channel's record has really been taken down, and when the stored favourite has no stream address at all.

Today openChannel builds the collection path from the favourite's language, or uses "lstChannelsMusicals" for the exact genre "Musical". It takes the document named after the channel and does a one-time read with document.get(). Only addOnSuccessListener is attached. The comment above it admits that a failed read opens no player. Inside the success callback the snapshot becomes a Channel stored in the adapter's channel field. A null result returns early, and everything after that (YouTube check, cast session check, cast media building, intent extras, startActivity) reads FavoritesAdapter.this.channel.

So the gap has one clear cause. A failed task has no listener, and the user's tap just disappears. The user tapped an item whose Channel object already sits in the shared list. It has a name, and it very probably has its own urldirection, because it is the same Channel type with the same getters. It is also the object the image listener fills in with a download URL.

One way to fix this is to pull the whole success body out into a new method that takes a Channel, and call it from both a success and a failure listener. That works, but it moves fifty-odd lines to a new indentation level only to change where they live. A cleaner fit is to replace the success listener with a single OnCompleteListener. The branch that picks the player already reads only the adapter's channel field. So the completion callback just has to decide what goes into that field. On success it is the fetched document, as now. On failure it is the argument passed to openChannel. The rest of the callback stays the same apart from one artwork guard, which keeps the risk low and keeps the playback rules in one place.

I keep the existing null-document rule on purpose. If the read succeeds but toObject gives null, the channel has been removed from the catalogue. Playing its stale stored address would resurrect a channel that was taken down on purpose. So that case still returns early and opens nothing. Only a task that is not successful, whether it failed or was cancelled, takes the fallback.

The fallback needs one guard of its own. The host check calls Uri.parse on getUrldirection, and later URLEncoder.encode runs on the same value. A stored favourite with no stream address would throw there. So the failure branch returns early when the argument's getUrldirection is null, and the field is left as it was. That matches today's outcome for such a favourite, which is that nothing opens.

Referring to the argument from inside the anonymous listener means the openChannel parameter has to become final. Every caller already passes a plain Channel (ItemClickListener and InterstitialAdListener both call adapter.openChannel(channel)), and adding final to a parameter changes nothing for them. The method is final, so ChannelsAdapter cannot override it and is unaffected. Inside the listener the name channel resolves to that parameter, since it shadows the field. The field itself is always written through FavoritesAdapter.this.channel, as the existing lines already do.

The cast branch needs a second look, because the fallback object may not be as complete as a fetched document. The metadata image is built from getUrlimage. On a list item that value probably only exists once the asynchronous download-URL lookup has succeeded, and that lookup's failures are ignored. Uri.parse of null would crash the callback. So I add the artwork only when getUrlimage is non-null, and otherwise cast without it. This also stops a fetched document without an image address from throwing there, which is a small side benefit rather than a change in normal playback. Title, stream address, stream type and content type are built exactly as before.

The success path uses the raw Task from completed.getResult(), cast to DocumentSnapshot as the old code cast its Object argument. This matches the file's existing raw use of Task and the listener interfaces. The import of OnSuccessListener becomes unused, because the completion listener replaces it, so I swap that import for OnCompleteListener. Nothing else in the file refers to OnSuccessListener by name.

Several comments become false and have to change with the code. The channel field comment says only the fetched document or null goes there; now it may also hold the tapped list item. The intent comment talks about the success callback. The openChannel doc comment says every playback value comes from the fetched copy. The comment above the listener says failures open nothing. The cast metadata comment says values never come from the list item. The closing comment ties the launch only to a successful fetch. Each gets rewritten to describe the fallback accurately.

Take a favourite named "Foo" with language "X" whose stored urldirection is a youtube.com address. The read of lstChannelsX/Foo fails. Today no listener runs and the tap does nothing. With the change, the completion callback sees an unsuccessful task, finds a non-null stored address and puts the list item into the field. The host check then contains "youtube", so YPlayerActivity starts with the URL-encoded address under "url" and "Foo" under "name". If the same read instead succeeds and returns an empty snapshot, the field becomes null and the callback returns, exactly as it does now.

A second example is a failed read for a favourite whose stored cast flag is true, while a cast session with a remote media client is active. The fallback loads a one-item live queue titled with the stored name onto the cast device and opens CastPlayerActivity. If the stored image address has not arrived, no artwork is attached instead of the callback crashing. If the stored urldirection is null, the failure branch returns before any of this and nothing opens.

A test should drive openChannel with a task that completes unsuccessfully. It should assert that the started intent targets the right activity and carries the stored favourite's encoded URL and name. Further cases should pin down that a successful read with a missing document starts nothing, and that a failed read for a favourite without urldirection starts nothing. A successful read should still use the fetched values rather than the list item's, and a cast launch with a null image address should still build and load the queue.

@@ -29,7 +29,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.common.images.WebImage;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -61,12 +61,12 @@
      */
     private String genre, language;
     /**
-     * Only openChannel sets this, from the fetched document, or null when the document is gone.
-     * Each fetch overwrites the previous one.
+     * Only openChannel sets this: from the fetched document, null when the document is gone, or
+     * the tapped list item itself when the read fails. Each fetch overwrites the previous one.
      */
     private Channel channel;
     /**
-     * Chosen in the Firestore success callback and started at its end.
+     * Chosen in the Firestore completion callback and started at its end.
      */
     private Intent intent;
     /**
@@ -154,10 +154,10 @@
     }
 
     /**
-     * The argument only locates the document; every value used for playback comes from the fetched
-     * copy stored in the channel field.
-     */
-    final void openChannel(Channel channel) {
+     * The argument locates the document. Playback uses the fetched copy stored in the channel
+     * field; only when the read fails does it fall back to the argument's own stored values.
+     */
+    final void openChannel(final Channel channel) {
         // The collection follows the language, so language "X" gives "lstChannelsX"; a genre of
         // exactly "Musical" overrides this whatever the language.
         String collectionPath = "lstChannels" + channel.getLanguage();
@@ -172,18 +172,27 @@
         // One-time read of the channel document
         Task task = document.get();
 
-        // Only success is handled; if the read fails, no player opens.
-        task.addOnSuccessListener(new OnSuccessListener() {
+        // A read that fails (for example with no connection) falls back to the values stored
+        // with the favourite, so the player still opens.
+        task.addOnCompleteListener(new OnCompleteListener() {
 
                     @Override
-                    public final void onSuccess(Object result) {
-                        DocumentSnapshot documentSnapshot = (DocumentSnapshot) result;
-
-                        FavoritesAdapter.this.channel = documentSnapshot.toObject(Channel.class);
-
-                        // A channel whose document is gone opens nothing.
-                        if (FavoritesAdapter.this.channel == null) {
-                            return;
+                    public final void onComplete(Task completed) {
+                        if (completed.isSuccessful()) {
+                            DocumentSnapshot documentSnapshot = (DocumentSnapshot) completed.getResult();
+
+                            FavoritesAdapter.this.channel = documentSnapshot.toObject(Channel.class);
+
+                            // A channel whose document is gone opens nothing.
+                            if (FavoritesAdapter.this.channel == null) {
+                                return;
+                            }
+                        } else {
+                            // Without a stored stream address the favourite cannot be played.
+                            if (channel.getUrldirection() == null) {
+                                return;
+                            }
+                            FavoritesAdapter.this.channel = channel;
                         }
 
                         // String.valueOf turns a missing host into "null", which sends such URLs
@@ -198,11 +207,14 @@
                                 // media type 2: TV show
                                 MediaMetadata metadata
                                         = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
-                                // Metadata comes from the fetched document, not from the list
-                                // item.
+                                // Metadata comes from the fetched document, or from the list
+                                // item when the read failed.
                                 metadata.putString(MediaMetadata.KEY_TITLE, FavoritesAdapter.this.channel.getName());
-                                // Artwork is declared as 400 by 400 pixels.
-                                metadata.addImage(new WebImage(Uri.parse(FavoritesAdapter.this.channel.getUrlimage()), 400, 400));
+                                // Artwork is declared as 400 by 400 pixels; a channel without an
+                                // image address is cast without artwork.
+                                if (FavoritesAdapter.this.channel.getUrlimage() != null) {
+                                    metadata.addImage(new WebImage(Uri.parse(FavoritesAdapter.this.channel.getUrlimage()), 400, 400));
+                                }
                                 // The stream is sent as a live HLS stream with the mpegURL content
                                 // type.
                                 MediaInfo mediaInfo = new MediaInfo.Builder(FavoritesAdapter.this.channel.getUrldirection())
@@ -234,7 +246,8 @@
                             e1.printStackTrace();
                         }
                         // Each branch above sets the intent, so this launch follows any successful
-                        // fetch of an existing document.
+                        // fetch of an existing document, and any failed read of a favourite that
+                        // has a stored stream address.
                         context.startActivity(intent);
                     }
                 });
